Every search and every list load in the user-song presenter is tried exactly three times before the screen hears about a failure, and no screen can change that. A search screen that fires a new query whenever the user submits text may prefer to fail fast rather than wait through two silent retries. A list screen on a poor connection may want more patience. Each screen should be able to choose how many tries a search gets and how many a list load gets, separately. The current behaviour stays as the default, so screens that choose nothing see no change.

Today both public entry points end in a hard-coded start of the retry chain. `searchSongs` calls `searchSongsWithRetry(..., 3, 1)` under a comment saying it starts attempt 1 of at most 3. `loadUgcSongList` calls `loadUgcSongListWithRetry(..., 3, 1)`. Inside each subscriber, `onDataError` compares `time < maxTime`. If that holds, it calls itself again with `time + 1`. Otherwise it reports `-1, "playgame failed"` through `onSearchError` or `onError`. So the limit already travels as a parameter through the whole chain. Only the literal at the two call sites pins it to three, and callers have no way in.

The two request kinds serve different screens. Search is user-driven, and each new search already disposes the previous one through `searchDisposable`. The plain list is a paged load, where retrying longer is often the better choice. The class already keeps the two kinds apart: separate Disposables and separate error callbacks. A single shared limit would cut against that design. So I give each kind its own limit, `searchMaxAttempts` and `listMaxAttempts`. Both start from a private constant `DEFAULT_MAX_ATTEMPTS` of 3, so existing behaviour holds exactly.

To expose the option I use setters, `setSearchMaxAttempts` and `setListMaxAttempts`, rather than a new constructor. Both activities construct the presenter as `new UgcSongPresenter(this)`, and that must keep compiling and behaving the same. A setter lets a screen adjust one kind without restating the other. A constructor taking two ints would make the call site ambiguous about which number is which.

The limit is read once, in the public entry method, and passed into the retry chain as `maxTime`. Retries reuse the `maxTime` they were started with. So if a screen changes the limit while a search is retrying, the pending chain keeps its original limit, and the new value applies from the next `searchSongs` call. I find that easier to reason about than a limit that shifts mid-chain. It also needs no change to the private retry methods' signatures or to their comparison logic. The setter javadoc states this timing.

For bad input: a limit of 0 or a negative number makes no sense as a count of tries. Passed through unchanged, such a value still sends one request, because the chain is always started with `time` 1. Then `1 < 0` is false, so the first failure reports immediately. That happens to behave like 1, but only by accident of the comparison. I clamp explicitly with `Math.max(1, maxAttempts)`, so the stored value always means what it says. Any value below 1 becomes a single try with no retry. I set no upper cap. A caller asking for ten tries gets ten, and each retry disposes only its own kind's earlier handle, as now.

Two examples. Under the present lines, a search that fails every time sends three requests. After the third, `onSearchError(-1, "playgame failed")` is called. If a screen calls `setSearchMaxAttempts(1)`, the chain starts with `maxTime` 1 and `time` 1. The first `onDataError` finds `1 < 1` false and reports the same code and text at once, after a single request. If a screen calls `setListMaxAttempts(5)`, a list load that keeps failing retries at times 2, 3, 4 and 5. It then reports `onError(-1, "playgame failed")`. A search on that same presenter still tries three times, because its limit was never touched.

Nothing else about the results changes. The error codes and messages stay. The validation of context and token stays, and it still happens before any request is sent, so no limit applies to those failures. The success paths, including `groupId` filling the callback's `currentPage` slot and `hasNext` being the inverse of `getAdvise()`, are untouched. The second argument to `BaseProgressSubscriber`, also a 3, belongs to that subscriber's own contract and is not the attempt count. I leave it alone rather than guess at its meaning.

Several comments would become false and need rewording. The class header says each request is "tried up to three times"; it should say three by default, with each kind's limit set separately. The comment above the search start says "attempt 1 of at most 3", which now depends on the setting. The search `onDataError` comment names attempts 1, 2 and 3 explicitly. The list `onDataError` comment says "the third failure". Each of these should speak of the last attempt, with three as the default, so it stays true whatever a screen chooses.

A test should pin down several points. With a mocked `RetrofitManager` that always errors, the default presenter issues three search requests and three list requests before the respective error callback fires. After `setSearchMaxAttempts(1)`, exactly one search request goes out, and `onSearchError` gets `-1` and "playgame failed". `setSearchMaxAttempts(0)` and `setSearchMaxAttempts(-4)` behave like 1. Setting the list limit leaves the search count at three, and the reverse. A setter call during a failing chain does not change the number of requests that chain makes.

I keep the fields non-final and unsynchronised. The presenter is created and driven from activity code on the main thread, and the request callbacks are probably delivered there too. The limits are read only at the entry methods, which are called from that same code. So no extra coordination seems needed, and the change stays within the presenter's existing threading assumptions.

@@ -1,7 +1,8 @@
 /*
  * Serves two lists of user-made songs: a keyword search and a plain paged list for a group. Each
  * checks context and token first, reports failure with code -1 through its own error callback
- * (onSearchError or onError), and then sends a request tried up to three times. The two kinds keep
+ * (onSearchError or onError), and then sends a request tried up to three times by default; each
+ * kind's limit can be set separately through its own setter. The two kinds keep
  * separate Disposables, so a new search cancels only a pending search, and a new list load cancels
  * only a pending list load. Both success paths hand groupId back to the callback along with the
  * data.
@@ -32,12 +33,43 @@
     private Disposable listDisposable = null;
 
     /**
+     * Number of tries per request unless a caller sets its own limit.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Tries given to each search, read when searchSongs starts a new chain.
+     */
+    private int searchMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Tries given to each list load, read when loadUgcSongList starts a new chain.
+     */
+    private int listMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    /**
      * May be null; every call site checks it before calling.
      */
     private UgcSongCallback callback;
 
     public UgcSongPresenter(UgcSongCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many times a search request is tried before onSearchError reports the failure.
+     * Values below 1 are treated as 1, a single try with no retry. Takes effect from the next
+     * call to searchSongs; a search already retrying keeps the limit it started with.
+     */
+    public void setSearchMaxAttempts(int maxAttempts) {
+        this.searchMaxAttempts = Math.max(1, maxAttempts);
+    }
+
+    /**
+     * Sets how many times a list request is tried before onError reports the failure.
+     * Values below 1 are treated as 1, a single try with no retry. Takes effect from the next
+     * call to loadUgcSongList; a list load already retrying keeps the limit it started with.
+     */
+    public void setListMaxAttempts(int maxAttempts) {
+        this.listMaxAttempts = Math.max(1, maxAttempts);
     }
 
     /**
@@ -61,8 +93,8 @@
         }
 
 
-        // Starts attempt 1 of at most 3.
-        searchSongsWithRetry(context, token, groupId, targetPage,keyWord, 3, 1);
+        // Starts attempt 1 of at most searchMaxAttempts (3 unless a caller set another limit).
+        searchSongsWithRetry(context, token, groupId, targetPage,keyWord, searchMaxAttempts, 1);
     }
 
     private void searchSongsWithRetry(Context appContext, String token, int groupId, int targetPage,String keyWord, int maxTime, int time) {
@@ -85,8 +117,9 @@
 
             @Override
             public void onDataError(String s) {
-                // Attempts 1 and 2 retry with the same arguments. A failure on attempt 3 reports
-                // "playgame failed" through onSearchError.
+                // Every attempt before maxTime retries with the same arguments. A failure on the
+                // last attempt (the third by default) reports "playgame failed" through
+                // onSearchError.
                 if(time < maxTime) {
                     searchSongsWithRetry(appContext, token, groupId, targetPage, keyWord, maxTime, time + 1);
                 }else {
@@ -136,7 +169,7 @@
         }
 
 
-        loadUgcSongListWithRetry(context, token, groupId, targetPage, 3, 1);
+        loadUgcSongListWithRetry(context, token, groupId, targetPage, listMaxAttempts, 1);
     }
 
     private void loadUgcSongListWithRetry(Context appContext, String token, int groupId, int targetPage, int maxTime, int time) {
@@ -159,7 +192,8 @@
 
             @Override
             public void onDataError(String s) {
-                // Same retry rule as the search: the third failure reports through onError.
+                // Same retry rule as the search, with the list's own limit: the failure on the
+                // last attempt (the third by default) reports through onError.
                 if(time < maxTime) {
                     loadUgcSongListWithRetry(appContext, token, groupId, targetPage, maxTime, time + 1);
                 }else {
